The page-dot indicator can only be set up once. Calling setPageCount a second time, for example when the number of pages in an adapter changes, adds the new dots next to the old ones, so the row shows too many dots and two of them look selected. A page count of zero crashes instead of showing an empty row. The dot drawables, size and spacing can only come from XML attributes and cannot be changed after the view exists. The indicator should be reusable: a new page count should replace the old dots, zero pages should be allowed, and the look should be adjustable from code.

Today setPageCount stores the count, builds a fresh ImageView array, and calls addView for every new dot. Nothing takes the dots from an earlier call off the layout. The comment above the method even says that each call appends. The old ImageViews stay as children of the LinearLayout, and the only reference to them, the indicators array, is replaced. From then on, setCurrentIndex loops only over the new array, so the old dots are stuck with whatever drawable they had last.

Take setPageCount(3) followed by setPageCount(5). With the present lines the row holds eight dots. At 4dp plus 3dp on each side, that is 80dp instead of 50dp. Old dot 0 still shows the selected drawable, and the first call left it that way. New dot 0 is selected too, so two dots look active and only the last five ever respond. With the new lines the three old dots are removed before the five are added. The row is 50dp wide, and only the first of the five shows selectedResId.

The zero case is a separate failure in the same method. setPageCount(0) makes an empty array and then calls setCurrentIndex(0), which reaches indicators[0] and throws ArrayIndexOutOfBoundsException. An adapter that is briefly empty is normal. So a count of 0 should leave an empty row and select nothing.

To clear the old dots I could call removeAllViews. But the class is a plain LinearLayout, and a subclass or a layout file could well put other children in it. Removing only the ImageViews held in the previous indicators array is just as short, and it touches nothing the indicator did not add itself. I put that in a small private helper that returns at once when indicators is still null, so the very first call behaves exactly as it does now. I allocate the new array before removing anything. A negative count then still throws NegativeArraySizeException as it does today, and the old dots are left intact rather than half torn down.

Once the dots can be rebuilt, it also makes sense to restyle them. The drawables, circleWidth and circleSpace can today only come from initAttributes, so code that builds the view without XML has no way to change them. I add setIndicatorDrawables for the two resource ids and setCircleWidth and setCircleSpace for the pixel sizes. Each one updates the field and then applies it to the dots already on screen, so the caller does not have to call setPageCount again. Applying drawables means redrawing the selection, and for that the view has to remember which dot is selected. So setCurrentIndex now records the index in a new currentIndex field. It starts at -1 and returns to -1 when the count is 0. Resizing rebuilds each dot's LayoutParams. The square params with horizontal margins that setPageCount builds inline move into a createDotParams helper, so the first build and a later resize cannot drift apart.

I also add getCurrentIndex and getPageCount, since a caller that reconfigures the view usually wants to read its state back. getPageCount reports the length of the indicators array, or 0 before setPageCount, and does not return the count field. That field defaults to 1 even though no dot exists yet, and handing that 1 out would be misleading. The field itself and its default stay as they are, because subclasses may read it.

Several things stay the same on purpose. setPageCount still selects the first page, as its comment and the class comment say, and it does not try to keep the old selection. The pager usually resets its position when its adapter changes. A caller that wants a different page can still call setCurrentIndex afterwards. setCurrentIndex keeps its contract: it still throws for an index outside 0..count-1, and it still fails with a NullPointerException before setPageCount. The class comment keeps stating that ordering rule. The attribute reading in initAttributes does not change, and the default 4dp width and 3dp spacing do not change.

The comments have to follow the behaviour. The class header now says that setPageCount replaces earlier dots and that the styling can be changed through setters. The comment on the size defaults says these are starting values. The setPageCount doc drops "appends" and mentions the empty row for a count of 0. Its 30dp example for three dots still holds.

For edge cases, the setters before any setPageCount call only store the value. The relayout loop skips a null array, and the repaint only runs when currentIndex is at least 0, so nothing is dereferenced early. After setPageCount(0), indicators is an empty array and currentIndex is -1, so the setters do nothing visible. A later setPageCount(2) works normally.

A test should call setPageCount(3) and then setPageCount(5), and check that getChildCount is 5, getPageCount is 5 and getCurrentIndex is 0. It should also check that setPageCount(0) leaves no children and a current index of -1. Another test should check that setCircleWidth changes the width and height of each existing dot's LayoutParams. The last should check that setIndicatorDrawables followed by setCurrentIndex(2) leaves the selection on dot 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of page dots as ImageViews. Styled attributes may replace the normal and
- * selected drawables, the dot diameter and the spacing. setPageCount creates one dot per page and
- * selects the first, and setCurrentIndex marks a single dot as selected. setPageCount must be
+ * selected drawables, the dot diameter and the spacing, and setters can change each of them later,
+ * restyling the dots already shown. setPageCount replaces any earlier dots with one dot per page
+ * and selects the first, and setCurrentIndex marks a single dot as selected. setPageCount must be
  * called before setCurrentIndex, because the dot array is null until then.
  */
 package com.talnero.paysdk.base.widget;
@@ -20,11 +21,16 @@
      * Defaults to 1, but indicators stays null until setPageCount.
      */
     protected int count = 1;
+    /**
+     * The dot last marked as selected, or -1 while there are no dots.
+     */
+    protected int currentIndex = -1;
 
     private int normalResId = R.drawable.sp_common_view_pager_indicator_normal;
     private int selectedResId = R.drawable.sp_common_view_pager_indicator_selected;
     /**
-     * A 4dp dot plus a 3dp margin on each side leaves 6dp between neighbouring dots.
+     * By default a 4dp dot plus a 3dp margin on each side leaves 6dp between neighbouring dots.
+     * Both can be changed later with setCircleWidth and setCircleSpace.
      */
     protected int circleWidth = NavigationBarUtils.dip2px(4);
     protected int circleSpace = NavigationBarUtils.dip2px(3);
@@ -68,27 +74,94 @@
             indicators[i].setImageResource(normalResId);
         }
         indicators[index].setImageResource(selectedResId);
+        currentIndex = index;
+    }
+
+    public int getCurrentIndex(){
+        return currentIndex;
     }
 
     /**
-     * Each call appends new dots to the layout. For example, count 3 adds three 4dp dots with 3dp
-     * margins, taking 30dp of width.
+     * The number of dots shown, or 0 before setPageCount.
+     */
+    public int getPageCount(){
+        return indicators == null ? 0 : indicators.length;
+    }
+
+    /**
+     * Replaces the dots from any earlier call with one dot per page. For example, count 3 shows
+     * three 4dp dots with 3dp margins, taking 30dp of width. A count of 0 leaves the row empty.
      */
     public void setPageCount(int count){
+        ImageView[] dots = new ImageView[count];
+        removeIndicators();
         this.count = count;
-        indicators = new ImageView[count];
+        indicators = dots;
         for (int i = 0; i < count; i++){
             indicators[i] = new ImageView(getContext());
-            // Square, circleWidth on each side.
-            LayoutParams params = new LayoutParams(circleWidth,circleWidth);
-            params.setMargins(circleSpace,0,circleSpace,0);
-            indicators[i].setLayoutParams(params);
+            indicators[i].setLayoutParams(createDotParams());
             addView(indicators[i]);
         }
-        // The first page starts selected.
-        setCurrentIndex(0);
+        // The first page starts selected, if there is one.
+        if (count > 0){
+            setCurrentIndex(0);
+        } else {
+            currentIndex = -1;
+        }
     }
 
+    /**
+     * Changes the drawables for normal and selected dots and repaints the dots already shown.
+     */
+    public void setIndicatorDrawables(int normalResId, int selectedResId){
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
+        if (currentIndex >= 0){
+            setCurrentIndex(currentIndex);
+        }
+    }
 
+    /**
+     * Changes the dot diameter, in pixels, and resizes the dots already shown.
+     */
+    public void setCircleWidth(int circleWidth){
+        this.circleWidth = circleWidth;
+        relayoutIndicators();
+    }
 
+    /**
+     * Changes the margin on each side of a dot, in pixels, and respaces the dots already shown.
+     */
+    public void setCircleSpace(int circleSpace){
+        this.circleSpace = circleSpace;
+        relayoutIndicators();
+    }
+
+    private LayoutParams createDotParams(){
+        // Square, circleWidth on each side.
+        LayoutParams params = new LayoutParams(circleWidth,circleWidth);
+        params.setMargins(circleSpace,0,circleSpace,0);
+        return params;
+    }
+
+    private void relayoutIndicators(){
+        if (indicators == null){
+            return;
+        }
+        for (ImageView indicator : indicators){
+            indicator.setLayoutParams(createDotParams());
+        }
+    }
+
+    /**
+     * Removes only the dots this view added, leaving any other children in place.
+     */
+    private void removeIndicators(){
+        if (indicators == null){
+            return;
+        }
+        for (ImageView indicator : indicators){
+            removeView(indicator);
+        }
+    }
 }
